The edit rules reply says, for each display type, whether the category description should be shown, but we drop that answer while reading the reply. A screen that lays out invoice details therefore cannot find out whether the server wants the description displayed.

Please keep this setting for every display type and let callers of the edit info service ask for it by display type id. A display type the server said nothing about, or one we have never read, should answer no. A later reply for the same id should replace the earlier answer. Everything callers get today must stay the same.

The handler already recognises the ShowCategoryDescription tag, but the branch for it holds only a comment saying the tag is ignored. The neighbouring branches, such as CanEditCategory and ShowCostCode, parse their text with Boolean.parseBoolean and pass the result on to mDisplayType. So the server's answer arrives, is matched by name, and then goes nowhere. No object keeps it, and a caller has no way to tell a display type that wants the description from one that does not.

The obvious home for the flag is IrDisplayType, next to the job category flags. That would need a setter there, and I don't know that one exists. Calling a guessed method could break the build. I can meet the need inside the service itself by keeping the answers by display type id and offering a lookup. This suits the callers: in both IrEditFragment.java and IrFragmentTablet.java (there in an inner class) the code that fetches the edit info holds the service object as a field, so that code can put this question to the same object. If the flag later moves into IrDisplayType, the lookup can go on answering in the same way.

I have to be careful about when I record the answer. If I stored it as soon as ShowCategoryDescription closes, I would be relying on Id having come earlier in the same DisplayType element, and nothing in this code promises that order. So I hold both the id and the flag while the element is being read and store the pair when DisplayType closes, at the point where the finished object goes to mIrEditInfo. Both holders go back to 0 and false where a new IrDisplayType is created. That keeps the existing rule that flags from one display type do not carry over into the next.

Take a display type with Id 7 and ShowCategoryDescription true. At present the id reaches mDisplayType through setId, the text "true" is read, and the empty branch discards it. With the change the flag becomes true, the closing tag stores true under 7, and asking about 7 gives true. If the next display type has Id 9 and no such tag, the reset at its start means false is stored under 9. Without the reset, 9 would wrongly inherit the answer for 7.

The Id branch needs a small rearrangement, because the parsed number is currently passed straight to setId and never kept. I parse into a field, fall back to 0 when parsing fails, and call setId once with the result. An Id of "abc" still gives the display type 0, and "7" still gives 7. An Id outside any DisplayType, with no object created yet, still fails with a null pointer: today setId in the catch block throws it, and afterwards the single setId call after the try does. A stray ShowCategoryDescription outside a display type stays harmless, since it only sets a field that the next DisplayType start clears.

On a repeated request I let a newer answer overwrite the older one for the same id instead of emptying the map first. The edit info object is handed out of the same service and probably keeps display types it has already been given. Clearing only my map could leave such a display type without its answer. The cost is that an id missing from a later reply keeps its last known answer, so I say this in the comment on the lookup. Ids that were never read answer false, which matches what an absent or unreadable boolean means elsewhere here. HashMap with boxed keys is enough, and request parameters already use that class, so no new import is needed.

Two comments would otherwise become wrong. The class header says every value goes into the IrEditInfo or the current display type, and the comment in the Id branch says all the following tags write into mDisplayType. Both need to mention this exception.

Tests should feed small replies to the handler. They should cover the flag placed before and after Id, two display types where only the first sets it, an unparsable id answering under 0, an id never read, and a second reply that turns true into false. They should also confirm that the id on the display type itself is unchanged in each case.

@@ -5,7 +5,8 @@
  * invoiceRegisterEditInfo, then reads getIrEditInfo and the error getters. The object is its own
  * SAX handler: startElement creates or resets the holder for a display type or payment method,
  * characters gathers text, and endElement stores each finished value. Values go either into the
- * IrEditInfo or into the display type currently being built.
+ * IrEditInfo or into the display type currently being built, apart from the category description
+ * flag, which is kept here by display type id.
  */
 package com.evremex.payscan.webservices;
 
@@ -40,6 +41,16 @@
 	 */
 	private IrDisplayType		mDisplayType;
 	/**
+	 * Together with mShowCategoryDescription, describes the display type being read until its
+	 * closing DisplayType tag stores the pair.
+	 */
+	private int						mDisplayTypeId			= 0;
+	private boolean				mShowCategoryDescription	= false;
+	/**
+	 * The ShowCategoryDescription flag of each display type read so far, by display type id.
+	 */
+	private final HashMap<Integer, Boolean>	mCategoryDescriptionFlags	= new HashMap<Integer, Boolean>();
+	/**
 	 * Together with mPaymentMethodValue, holds the payment method being read until its closing
 	 * PaymentMethod tag adds the pair.
 	 */
@@ -68,6 +79,17 @@
 	public IrEditInfo getIrEditInfo()
 	{
 		return mIrEditInfo;
+	}
+
+	/**
+	 * Tells whether the server wants the category description shown for the display type with this
+	 * id. The answer is false for an id that was never read or came without the flag. An id missing
+	 * from a later reply keeps its last answer.
+	 */
+	public boolean isCategoryDescriptionShown(int displayTypeId)
+	{
+		Boolean shown = mCategoryDescriptionFlags.get(displayTypeId);
+		return shown != null && shown;
 	}
 
 	public WebServiceUtil.WebServiceErrorCode getErrorCode()
@@ -95,6 +117,8 @@
 			// Each DisplayType element gets a new object, so flags from the previous one do not
 			// carry over.
 			mDisplayType = new IrDisplayType();
+			mDisplayTypeId = 0;
+			mShowCategoryDescription = false;
 		}
 		else if (localName.equals("PaymentMethods"))
 		{
@@ -215,20 +239,24 @@
 		else if (localName.equals("DisplayType"))
 		{
 			mIrEditInfo.addDisplayType(mDisplayType);
+			// Stored only now, because the flag may come before or after the Id element.
+			mCategoryDescriptionFlags.put(mDisplayTypeId, mShowCategoryDescription);
 		}
 		else if (localName.equals("Id"))
 		{
 			// This tag and the ones that follow, through IsDefault, write into mDisplayType, so
-			// they are expected inside a DisplayType element whose start created it.
+			// they are expected inside a DisplayType element whose start created it. Only
+			// ShowCategoryDescription is kept in this class instead.
 			try
 			{
 				// An unparsable id becomes 0.
-				mDisplayType.setId(Integer.parseInt(value));
+				mDisplayTypeId = Integer.parseInt(value);
 			}
 			catch (Exception ex)
 			{
-				mDisplayType.setId(0);
+				mDisplayTypeId = 0;
 			}
+			mDisplayType.setId(mDisplayTypeId);
 		}
 		else if (localName.equals("Description"))
 		{
@@ -271,7 +299,8 @@
 		}
 		else if (localName.equals("ShowCategoryDescription"))
 		{
-			// Ignored
+			// Kept here until the closing DisplayType tag stores it under the display type id.
+			mShowCategoryDescription = Boolean.parseBoolean(value);
 		}
 		else if (localName.equals("ShowCostCode"))
 		{
